The course page of a contest shows "undetermined" for the campus address in several different situations, and nothing in the log tells them apart. There is no campus name, the campus is missing from the local database, or the lookup returns nothing. When a named campus matches several database rows, the first one is used silently. A missing contest argument or missing class info also goes unreported until it crashes. We need log output that shows which of these cases applied and what text the description was built from. The page must display exactly what it shows today.

The fragment takes a serialized contest from its arguments in onCreate and logs the whole contest as JSON. It finds three text views in onCreateView and fills them in onActivityCreated. The description comes from one getString call with six format arguments, and the last argument is a long ternary. That ternary checks whether the campus name is empty, whether DbUtils returns null for it, and whether the result has no elements. It falls back to R.string.undetermined in all three cases. Otherwise it casts the first element to Campus and takes its address.

All of the interesting decisions sit inside that ternary, and none of them is logged. When a user reports an "undetermined" address for a contest that plainly has a campus, the JSON line from onCreate shows the campus string. It does not say whether the database had no row, returned null, or was never asked. When several campuses share a name, only the first address is shown and the others are dropped without a trace. That second case is the most likely to produce a wrong address rather than a missing one.

I want the address decision in a private method, resolveCampusAddress, that returns the same value the ternary returns today and logs the branch it takes. An empty campus gets an info line, because that is ordinary data. A campus with no database match gets a warning that names the campus and says whether the result was null or empty. More than one match gets a warning with the count, and the first element's address is still returned. I considered leaving the ternary inline and logging before it, but then the log would repeat the lookup a fourth time. It would also have to restate the conditions, and the two could drift apart. With the method, the condition and the message stay side by side.

The method queries DbUtils once and keeps the result as a List<?>. The existing code already casts get(0) to Campus, so the element type is not Campus in the signature, and a wildcard list accepts whatever list type the method returns. That needs an import of java.util.List. Querying once instead of up to three times is a side effect of keeping the result for logging. It changes no visible outcome: the empty check, the null check and the size check are the same as before, in the same order.

Take a campus of "North" with no row in the local database. Today the description shows "North" as the campus name and the undetermined text as the address, and the log holds only the contest JSON. With the new code the page shows the same text. The log also carries a warning that no campus named "North" is in the local database (empty result), followed by a debug line with the finished description. With two rows named "North", the first row's address is shown as today, and the log adds "2 campuses named "North" in the local database; using the first address".

Besides the campus, I want the inputs of the other placeholders on record. Before formatting, onActivityCreated logs the raw lesson count, start date, start time, end time and campus. After formatting, it logs the finished string. A wrong date on screen can then be traced to either the stored value or the Tools.removeWeek and Tools.parseContestTime handling. The finished description is built into a local String first and then passed to setText. getString returns a String, so the displayed text does not change.

The earlier steps get diagnostics too. In onCreate, I read getArguments() into a local and log an error when it is null, naming newInstance as the intended entry point. I also log an error when nothing is stored under the class's simple-name key. Neither check changes the flow: a null Bundle still throws at getSerializable as it does now, and a null contest is still assigned and JSON-logged. In onActivityCreated, a null class info gets an error line that names the contest before the first getClassInfo() dereference fails as it does today. newInstance logs a warning when it is handed a null contest, since that is where such a fault would start. Callers pass contests from the details adapter and the screen test exactly as before, and their results do not change.

Edge cases I checked: an empty campus string never reaches the database, the same as the short-circuit in the old ternary. A null list and an empty list both lead to undetermined, and only the log message differs. The description comment in onActivityCreated stays true, and I add a sentence saying that the chosen case is logged.

A test should pin the displayed description for three campus cases: an empty campus, a named campus with no match, and a named campus with two matches. All three must read exactly as they do now. Log output need not be asserted, but the two-match case should confirm that the first row's address still wins.

@@ -25,6 +25,8 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.List;
+
 /**
  * Description: 赛课
  */
@@ -37,6 +39,9 @@
      * key, so the two must stay in step.
      */
     public static ContestCourseFragment newInstance(MyContestRet.TimeLine.Contest contest) {
+        if (contest == null) {
+            LogUtil.w("ContestCourseFragment.newInstance called with a null contest; the course page cannot be filled");
+        }
         Bundle args = new Bundle();
         args.putSerializable(MyContestRet.TimeLine.Contest.class.getSimpleName(), contest);
         ContestCourseFragment fragment = new ContestCourseFragment();
@@ -47,7 +52,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContest = (MyContestRet.TimeLine.Contest) getArguments().getSerializable(MyContestRet.TimeLine.Contest.class.getSimpleName());
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtil.e("ContestCourseFragment has no arguments; it must be created through newInstance");
+        }
+        mContest = (MyContestRet.TimeLine.Contest) args.getSerializable(MyContestRet.TimeLine.Contest.class.getSimpleName());
+        if (mContest == null) {
+            LogUtil.e("ContestCourseFragment found no contest under key " + MyContestRet.TimeLine.Contest.class.getSimpleName());
+        }
         LogUtil.i(JsonUtil.getInstance().toJson(mContest));
     }
 
@@ -68,18 +80,50 @@
         super.onActivityCreated(savedInstanceState);
         nameTV.setText(mContest.getContestName());
         gradeTV.setText(mContest.getGrade());
+        if (mContest.getClassInfo() == null) {
+            LogUtil.e("contest " + mContest.getContestName() + " has no class info; the course description cannot be filled");
+        } else {
+            LogUtil.d("contest course class info: lessons=" + mContest.getClassInfo().getLessons()
+                    + ", startDate=" + mContest.getClassInfo().getStartDate()
+                    + ", startTime=" + mContest.getClassInfo().getStartTime()
+                    + ", endTime=" + mContest.getClassInfo().getEndTime()
+                    + ", campus=" + mContest.getClassInfo().getCampus());
+        }
+        String campus = mContest.getClassInfo().getCampus();
         // Fills the six placeholders of contest_course_description in order: lesson count, start
         // date with its weekday removed, start time, end time, campus name and campus address. An
         // empty campus gives the undetermined text for both name and address; a named campus with
         // no database match shows its name but undetermined for the address; with one or more
-        // matches, the first match's address is used.
-        descriptionTV.setText(getString(R.string.contest_course_description,
+        // matches, the first match's address is used. Which of these cases applied is logged.
+        String description = getString(R.string.contest_course_description,
                 String.valueOf(mContest.getClassInfo().getLessons()),
                 Tools.parseContestTime(Tools.removeWeek(mContest.getClassInfo().getStartDate())),
                 Tools.formatStartTime(mContest.getClassInfo().getStartTime()),
                 Tools.formatStartTime(mContest.getClassInfo().getEndTime()),
-                TextUtils.isEmpty(mContest.getClassInfo().getCampus()) ? getString(R.string.undetermined) : mContest.getClassInfo().getCampus(),
-                TextUtils.isEmpty(mContest.getClassInfo().getCampus()) || DbUtils.getInstance().getCampusesByName(mContest.getClassInfo().getCampus()) == null || DbUtils.getInstance().getCampusesByName(mContest.getClassInfo().getCampus()).size() <= 0 ?
-                        getString(R.string.undetermined) : ((Campus) DbUtils.getInstance().getCampusesByName(mContest.getClassInfo().getCampus()).get(0)).getAddress()));
+                TextUtils.isEmpty(campus) ? getString(R.string.undetermined) : campus,
+                resolveCampusAddress(campus));
+        LogUtil.d("contest course description: " + description);
+        descriptionTV.setText(description);
+    }
+
+    /**
+     * Returns the campus address for the description, or the undetermined text, and logs which
+     * case applied so an undetermined address can be traced to an empty campus or a missing row.
+     */
+    private String resolveCampusAddress(String campus) {
+        if (TextUtils.isEmpty(campus)) {
+            LogUtil.i("contest course has no campus; address shown as undetermined");
+            return getString(R.string.undetermined);
+        }
+        List<?> campuses = DbUtils.getInstance().getCampusesByName(campus);
+        if (campuses == null || campuses.size() <= 0) {
+            LogUtil.w("no campus named \"" + campus + "\" in the local database ("
+                    + (campuses == null ? "null result" : "empty result") + "); address shown as undetermined");
+            return getString(R.string.undetermined);
+        }
+        if (campuses.size() > 1) {
+            LogUtil.w(campuses.size() + " campuses named \"" + campus + "\" in the local database; using the first address");
+        }
+        return ((Campus) campuses.get(0)).getAddress();
     }
 }
